In the head frame grid, a frame that ends tomorrow, one that ends next year and one that has already ended all look the same: each shows a plain date, so users have to compare it with today themselves. On the last day the date cannot tell them whether the frame is still valid. Make this visible in the cell. With three days or less left, the date should be underlined. Once the end time has passed, the date should be struck through and the frame image dimmed. Cells without an end date must look as they do now, also while scrolling.

When a frame has both a non-zero `getValidityEnd()` and a non-zero `getHid()`, the present code makes `endTimeTv` visible, runs the end time through `TimeFormatter.formatSlashDate` and puts the resulting string in the view. The end time is never compared with the current time. A frame with a year left and a frame that ran out last week take exactly the same path and differ only in the characters of the date.

That matters most around the end itself. The name `formatSlashDate` suggests day precision, so a frame that ended this morning and one that ends tonight probably print the same text. The user cannot tell them apart however carefully they read. The value needed to answer the question is already in hand at that point, so the cell is a sensible place to do it.

I want three outcomes: plenty of time left, ending soon, and ended. A small `EndState` enum with `OPEN`, `ENDING_SOON` and `ENDED` says that more clearly than two booleans, which would allow a meaningless combination. I keep the decision apart from the drawing. `resolveEndState` is static and takes the end time and the current time as arguments, so its boundaries can be checked without a view and without depending on the clock of the machine.

For the drawing I considered a text label such as "expired", or a warning colour. Either needs a new string or colour resource, and a label would also compete for room in a small grid cell. Paint flags need neither. An underline for ending soon and a strike-through for ended are both single flags on `endTimeTv`, they work with any typeface, and the date text stays exactly as it is. Bold is the other obvious candidate, but clearing the fake-bold flag could undo a bold style set in the layout. Underline and strike-through carry much less of that risk. Dimming the image to an alpha of 0.4 makes an ended frame recognisable without reading the date at all.

The main hazard is recycling. Paint flags and alpha stay on the views when a cell is reused, and nothing in the present binding resets them because nothing sets them. If I only marked the ended frames, a struck-through cell could come back as the update entry or a grey frame with its image still dimmed. So I call `showEndState(EndState.OPEN)` right after the click listener is set, before the `isChecked()` test. Every kind of cell then starts plain, and only the path that shows a date may change it. The alternative is a reset in each branch, which is easier to forget when another state is added.

`showEndState` itself works out the full result on each call. It takes the current flags, clears the underline and strike-through bits, adds at most one of them back, and always writes the alpha. Other flags on the text view, such as anti-aliasing, survive. Calling it twice in one bind for a dated frame is harmless, since the second call fully determines the result.

Some values make this concrete. Take a current time of 1700000000000. An end time of 1700086400000 leaves 86400000 milliseconds, one day. Today that gives a plain date. With the new code it is under the limit of 259200000, so the date is underlined and the image stays at full strength. An end time of 1699999999999 also gives a plain date today, but now resolves to `ENDED`, so the date is struck through and the image drops to 0.4. An end time of 1700864000000 is ten days away and looks the same before and after.

The boundaries need to be deliberate. A frame counts as ended as soon as the current time equals its end time, and exactly three days left already counts as ending soon. The ended check comes first, so by the time the subtraction runs the end time is the later of the two, and with a normal clock value it cannot overflow. Zero never reaches this code, because the existing condition keeps such frames on the path that hides the date.

One assumption still has to be checked: that `getValidityEnd()` is in epoch milliseconds. It goes to the formatter unconverted, so that is probably right, but if it were in seconds every dated frame would look ended. The comparison also trusts the device clock, so a wrong clock gives a wrong mark. That is acceptable for a visual hint, because nothing here blocks the click or changes the stored selection.

I leave the equipped state alone even for an ended frame. Whether a frame is still worn is a fact that comes with the model, and the cell should not overrule it from a local clock. The signature of `bindHeadframe` stays as it is too, so the adapter, which passes the item and its callback, needs no change. The mark is worked out at bind time, so a cell left on screen past its end time updates at the next bind, which seems enough for dates.

Tests should pin `resolveEndState` at the end time itself, one millisecond before it, at exactly three days left and at one millisecond more than that, expecting `ENDED`, `ENDING_SOON`, `ENDING_SOON` and `OPEN`. A view test should bind an ended frame and then the update entry, a grey frame and an undated frame to the same holder. After each of those it should find neither flag set and the alpha back at 1.

@@ -2,10 +2,14 @@
  * Binds one head frame choice into a grid cell, in three states. A checked selection shows a fixed
  * update icon with no labels. Otherwise the frame image loads by fid: a grey frame shows the
  * get-it label with no background, and any other frame shows its equipped state and expiry date.
+ * The date is underlined when the frame ends soon. Once the frame has ended, the date is struck
+ * through and the image is dimmed.
  * The selection is stored as the cell's info_tag for the shared click listener.
  */
 package com.game.ui.viewholder;
 
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class HeadframeViewHolder extends BindingViewHolder {
+
+    // A frame with this much time left, or less, is drawn as ending soon.
+    private static final long ENDING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    private static final float NORMAL_IMAGE_ALPHA = 1.0f;
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+
+    // How the end of a frame's validity relates to the current time. Cells without an end date
+    // are drawn as OPEN.
+    enum EndState {
+        OPEN, ENDING_SOON, ENDED
+    }
 
     @BindView(R.id.id_headframe_frame)
     FrameLayout headframeFrame;
@@ -54,6 +70,9 @@
         ViewUtil.setTag(itemView, headFrameSelection, R.id.info_tag);
         if (CheckUtils.isNotNull(headFrameSelection)){
             ViewUtil.setOnClickListener(itemView, onItemClickListener);
+            // Paint flags and alpha survive recycling, so every cell starts out plain. Only a
+            // frame that shows an end date changes this below.
+            showEndState(EndState.OPEN);
             // The checked entry never reads getHeadFrame(), while the other branches require it to
             // be non-null.
             if(headFrameSelection.isChecked()){
@@ -78,8 +97,12 @@
                     if (!CheckUtils.isZeroLong(headFrameSelection.getHeadFrame().getValidityEnd()) &&
                             !CheckUtils.isZeroLong(headFrameSelection.getHeadFrame().getHid())){
                         ViewVisibleUtils.setVisibleInVisible(endTimeTv, true);
-                        String endStr = TimeFormatter.formatSlashDate(headFrameSelection.getHeadFrame().getValidityEnd());
+                        long validityEnd = headFrameSelection.getHeadFrame().getValidityEnd();
+                        String endStr = TimeFormatter.formatSlashDate(validityEnd);
                         TextViewUtils.setText(endTimeTv, endStr);
+                        // Only the date and the image reflect the end state. The equipped state
+                        // stays as the model reports it, even for an ended frame.
+                        showEndState(resolveEndState(validityEnd, System.currentTimeMillis()));
                     }else {
                         ViewVisibleUtils.setVisibleInVisible(endTimeTv, false);
                     }
@@ -97,4 +120,32 @@
         }
 
     }
+
+    // Both arguments are epoch milliseconds. A frame has ended as soon as now reaches validityEnd,
+    // and exactly ENDING_SOON_MILLIS left already counts as ending soon.
+    static EndState resolveEndState(long validityEnd, long now){
+        if (now >= validityEnd){
+            return EndState.ENDED;
+        }
+        if (validityEnd - now <= ENDING_SOON_MILLIS){
+            return EndState.ENDING_SOON;
+        }
+        return EndState.OPEN;
+    }
+
+    // Sets both text flags and the image alpha on every call, so nothing is left over from the
+    // frame this cell showed before. Other paint flags are kept.
+    private void showEndState(EndState endState){
+        int flags = endTimeTv.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        float imageAlpha = NORMAL_IMAGE_ALPHA;
+        if (endState == EndState.ENDING_SOON){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else if (endState == EndState.ENDED){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            imageAlpha = ENDED_IMAGE_ALPHA;
+        }
+        endTimeTv.setPaintFlags(flags);
+        headframeImg.setAlpha(imageAlpha);
+    }
 }
